The literature list keeps asking the server for more pages forever. Every time a scroll stops on the last row a new page is requested, even after the server has already returned a short or empty page, and an empty list asks for a page 2 on the first idle scroll. A pull-to-refresh while a next page is still pending also lets that old response be appended after the fresh page 1. Paging should stop once the list is complete, say so once, start over cleanly on refresh or logout, and ignore answers that a refresh has overtaken.

Today the scroll listener's only guard is the loading flag. When the scroll state goes idle and findLastVisibleItemPosition equals getItemCount() - 1, it sets loading, increments page and calls loadData. Nothing records that the server has run out of items, and the comment above that check admits as much: every stop on the last row asks for the next page, even after a short or empty one. A later page that comes back empty appends nothing, but page stays incremented, so the next stop asks for the page after that, and so on without end.

Take a target with 23 entries. Page 1 returns 10, page 2 returns 10, page 3 returns 3. Under the present lines, the next stop on the last row asks for page 4, which returns an empty list, page stays at 4, and the stop after that asks for page 5. Each request costs a round trip for nothing. With the new lines, page 3 coming back with 3 items, fewer than the page size, marks the list complete, a single toast tells the user that everything has been loaded, and further stops on the last row send nothing.

The empty-list case is worse than it looks. When page 1 returns nothing, items is empty, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the very first idle event asks for page 2 of a list that has no page 1. The same flag settles this: an empty page 1 is shorter than a full page, so paging never starts.

I keep the page size in one constant and send it as String.valueOf of that constant. The value sent stays "10", so the request the server sees is unchanged; the constant only exists so that the "is this the last page" test compares against the same number that was asked for. The flag that follows from it, hasMore, is set from the size of every successfully parsed page: a full page means there may be another, anything shorter means there is not. The scroll listener then requires both !loading and hasMore. An exact multiple of the page size costs one extra request: with 20 entries, page 2 is full, page 3 comes back empty, and only then does paging stop, with the same toast. That is the best the response allows, since it carries no total count.

I considered counting items against a total, but nothing in this response parsing offers one; JsonUtil.fromJsonResultList hands back a plain list. I also considered stopping only on an empty page, which needs no page-size comparison, but that always spends one wasted request and still leaves the empty page 1 case to special handling. The short-page rule covers both.

The second problem lives in the callbacks. They already use requestedPage rather than the live page, but nothing tells a callback that a refresh has happened since its request left. Suppose page 3 is pending, so loading is true, and the user pulls to refresh. onRefresh sets page to 1 and loads page 1. If page 3 answers after page 1, its onSuccess2 sees requestedPage 3, does not clear, and appends page 3's rows after the fresh page 1, leaving the list out of order with a gap where page 2 should be. With a hasMore flag this would also let a stale short page switch paging off for the fresh list. So I add a generation counter that every page-1 load bumps, each request captures it as requestGeneration, and both callbacks return at once when it no longer matches.

A dropped callback touches nothing: not the list, not page, not loading, not the spinner or progress layout, and it shows no toast. That is safe because the newer page-1 request will run its own callback, which clears loading and stops the spinner. If the stale answer arrives before the page-1 answer, loading stays true a little longer, which correctly blocks a next-page load while the refresh is still in flight. Suppressing the error toast for an overtaken request is a visible difference, but reporting a failure for a page the user has already refreshed away would only confuse.

Within one generation, page can only change through the scroll listener, which loading blocks while a next-page request is pending, or through the rollback of that same request. So the existing rollback in onError2, page == requestedPage && page > 1, still holds for the current request, and the case its comment described, a page already moved by a refresh, now never reaches that line. I rewrite that comment so it no longer describes a path that cannot occur, and add that a page-1 failure keeps hasMore as it was.

A parse failure has the same skipping problem as a network error but no rollback today: if page 4 cannot be parsed, the rows are kept, a toast is shown, and page stays at 4, so the next scroll asks for 5 and page 4 is silently lost. The else branch now steps page back for a later page, just as onError2 does, so the next scroll retries it. hasMore is not touched there, because a failed parse tells us nothing about the list's length.

The logged-out branch needs attention too, because otherwise the new flag would be meaningless there. Today, when the user is logged out, a stop on the last row still sets loading, increments page and calls loadData, which sends nothing, so loading is never cleared and page is left incremented. The branch now resets page to 1, sets hasMore to false, clears loading and bumps the generation. The scroll listener therefore does nothing while logged out, and any request started before the session ended is dropped when it answers instead of appending rows under a login prompt. A later refresh after logging in starts at page 1 with a new generation, and its success recomputes hasMore.

The refresh path needs no change of its own. onRefresh already sets page to 1 and calls loadData, where the page-1 branch bumps the generation, and the success callback sets hasMore from the new first page. If that refresh fails, hasMore stays as it was, which is fine: a complete list stays complete, and the user can simply pull again.

Several comments become false and are corrected: the file header now says paging stops after a short page, that parse failures roll back as well, and that a logged-out load resets paging; the loading field's comment no longer claims both callbacks always clear it; the scroll comment describes the new condition including the empty-list case. The field comments for the new constant, flag and counter say who sets them. The onRefresh comment and the logged-out spinner comment stay true as written. The class's name and its no-argument construction are untouched, so the activity that looks it up by container id or creates it with new LiteratureFragment() behaves as before.

A test should pin down a few sequences with a fake HttpHelper result. Page 1 with 10 items, page 2 with 3: a further idle-at-bottom event must send no request and show the completion toast once. Page 1 with 0 items: the empty text shows and an idle event sends nothing. Page 3 pending, refresh, page 1 answers, then page 3 answers: the list holds only page 1's items and loading is false. Page 4 failing to parse: the next idle event asks for page 4 again. Logged out: repeated idle events leave page at 1 and send nothing.

@@ -2,9 +2,11 @@
  * Lists literature for one target id, taken from the id argument, ten items per page, and only for
  * a logged-in user. onCreateView inflates the layout, wires the views and loads page 1 straight
  * away; pull-to-refresh reloads page 1 and notifies refreshListener when one is set, and stopping
- * a scroll on the last row loads the next page. Page 1 replaces the list, later pages append to
- * it, and a failed later page rolls page back so the next scroll asks for it again. When the user
- * is not logged in, loadData sends no request and shows a login prompt in the empty view instead.
+ * a scroll on the last row loads the next page while more pages remain. Page 1 replaces the list,
+ * later pages append to it, and a later page that fails or cannot be parsed rolls page back so the
+ * next scroll asks for it again. A page shorter than ten items ends paging until page 1 is loaded
+ * again, and a response overtaken by a newer page-1 load is dropped. When the user is not logged
+ * in, loadData sends no request, resets paging and shows a login prompt in the empty view instead.
  */
 package cn.dorvoria.Treatment3D.fragment;
 
@@ -54,10 +56,24 @@
      */
     private int page = 1;
     /**
-     * Set only by the scroll listener and cleared by both callbacks, so it blocks a second
-     * next-page load while one is pending.
+     * Set only by the scroll listener and cleared by the callbacks of current requests and by a
+     * logged-out load, so it blocks a second next-page load while one is pending.
      */
     private boolean loading;
+    /**
+     * Items asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, and while the user is logged out.
+     * The scroll listener asks for no further page until a page-1 load brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page-1 load. A callback whose request started under an older value has been
+     * overtaken by a refresh and leaves the list, page and flags alone.
+     */
+    private int generation;
     private List<WenxianBean> items;
     private LiteratureListAdapter adapter;
     /**
@@ -105,10 +121,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // No end-of-data flag is kept here, so every stop on the last row asks for
-                        // the next page, even after a short or empty one.
+                        // A stop on the last row asks for the next page only while more pages
+                        // remain; after a short or empty page, or while logged out, it does
+                        // nothing. This also covers an empty list, where both sides are -1.
                         if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                            if (!loading) {
+                            if (!loading && hasMore) {
                                 // Set before loadData so a further idle event cannot start another
                                 // page while this one is pending.
                                 loading = true;
@@ -146,22 +163,37 @@
         // This branch also stops the refresh spinner, so a pull-to-refresh while logged out ends
         // here.
         if (!LoginPrefs.isLoggedIn()) {
+            // Paging starts over from page 1 with the next load after logging in, and any request
+            // still pending from before is dropped when it answers.
+            page = 1;
+            hasMore = false;
+            loading = false;
+            generation++;
             progressLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("您需登录才能查看");
         } else {
-            // Ten items per page; the page number is sent as a string.
+            if (page == 1) {
+                // A page-1 load supersedes every request still pending, including a next page.
+                generation++;
+            }
+            // PAGE_SIZE items per page; the page number is sent as a string.
             String url = String.format(ApiUrls.literatureByIdListUrl, targetId);
             Map<String, String> map = new HashMap<>();
             map.put("page", "" + page);
-            map.put("page_size", "10");
+            map.put("page_size", String.valueOf(PAGE_SIZE));
             emptyView.setVisibility(View.GONE);
             // The callbacks go by the page this request asked for, not by the page at their time.
             final int requestedPage = page;
+            final int requestGeneration = generation;
             HttpHelper.getInstance().getJson(url, map, new HttpHelper.ResultListener() {
                 @Override
                 public void onSuccess2(String result) {
+                    if (requestGeneration != generation) {
+                        // Overtaken by a newer page-1 load, whose own callback updates the views.
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     loading = false;
                     List<WenxianBean> recentBeanList = JsonUtil.fromJsonResultList(result, WenxianBean.class);
@@ -177,8 +209,15 @@
                         }
                         items.addAll(recentBeanList);
                         adapter.notifyDataSetChanged();
+                        // Only a full page can have another one after it.
+                        hasMore = recentBeanList.size() >= PAGE_SIZE;
+                        if (!hasMore && requestedPage > 1) {
+                            ToastUtil.showToast("已加载全部文献");
+                        }
                     } else {
-                        // When parsing fails the existing rows are kept and only a toast is shown.
+                        // When parsing fails the existing rows are kept and only a toast is shown;
+                        // a later page also rolls page back so the next scroll asks for it again.
+                        if (requestedPage > 1) page--;
                         emptyView.setVisibility(View.GONE);
                         ToastUtil.showToast("数据解析异常,请稍候再试!");
                     }
@@ -188,10 +227,14 @@
 
                 @Override
                 public void onError2(String message) {
+                    if (requestGeneration != generation) {
+                        // Overtaken by a newer page-1 load: its page, flag and spinner are left
+                        // to that load's own callback, and no toast is shown for a stale request.
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
-                    // Worked example: if page 4 fails while page is still 4, it steps back to 3; a
-                    // page-1 failure leaves page at 1, and a page already moved by a refresh stays
-                    // as it is.
+                    // Worked example: if page 4 fails it steps back to 3; a page-1 failure leaves
+                    // page at 1 and keeps hasMore as it was.
                     loading = false;
                     // The failed page is asked for again by the next scroll to the bottom.
                     if (page == requestedPage && page > 1) page--;
